The search filter screen lists channel categories in an expandable list, but the only way to find one is to open groups and scan them. Let the screen pass in typed text and narrow the list to matching categories, ignoring case. A group whose own description matches keeps all its children. Any other group keeps only its matching children and disappears if it has none. Blank text brings everything back.

An open category should stay open, under the right name, while the list narrows. Asking the adapter for a group or child must return the category on that row instead of null, and group ids must identify the category instead of always being 0. Until text is passed, the rows stay as today.

The adapter shows exactly what it is given. getGroupCount returns groupItem.size(), getChildrenCount returns the size of the list found in Childtem at the same position, and the row methods read those two lists by the position the list view hands them. Nothing sits between the data and the rows, so there is no place where a typed word can have an effect. With many categories the user has to open each group to learn whether the wanted one is inside.

The screen could do the narrowing itself by building shorter lists and handing them over. SearchFilterCategoryFragment constructs this adapter and keeps it in mAdapter, so it could create a new one for each keystroke. That loses the open groups each time and makes the fragment repeat the rule that the two lists run in parallel. Emptying and refilling groupItem in place is worse, because both lists are public and probably still belong to whoever passed them in. The adapter already owns the mapping from position to row, so I want the narrowing here, with the source lists left untouched.

The state I need is small: the keyword in lower case, or null when there is none, the positions in groupItem of the groups that survive, and a parallel list of the children to show for each. I keep positions rather than ChannelInfo objects for the groups because the position is also what I need for a group id. When keyword is null neither list is consulted and every lookup goes straight to groupItem and Childtem, as it does now. That matters because a caller may fill those lists after construction, and a copy taken in the constructor would miss it.

The matching rule needs a decision for groups. If only children counted, typing a group's own name would usually hide it, which is absurd. If a matching group showed only matching children, typing its name would give an empty group. So a group whose description contains the text keeps all its children, even when it has none, and any other group stays only through the children that match. A group with no match of either kind drops out.

Take three groups: "News" with "World News" and "Politics", "Sports" with "Football" and "Tennis", and "Culture" with "Football films" and "Theatre". Today getGroupCount gives 3 and each getChildrenCount gives 2, whatever the user has in mind. With "foot" as the text, visibleGroups becomes 1 and 2, getGroupCount gives 2, and both groups report one child: "Football" for the first row and "Football films" for the second. The title of the first group row comes from groupItem.get(1), so it reads "Sports".

With " NEWS " the text is trimmed and lowered to "news". The "News" group matches by its own description, so visibleGroups holds just 0 and getChildrenCount(0) stays at 2, with "Politics" still there although it does not contain the word. "Sports" and "Culture" have nothing that matches and are left out. Passing null or only spaces sets keyword back to null, and the count is 3 again.

Once rows can be missing, a position no longer tells a caller which category it means. In the "foot" case, row 0 is "Sports", while groupItem.get(0) is "News". At present getGroup and getChild both return null, so a click handler that wants the item probably indexes the source lists by itself. That keeps working while no text is set, because the positions agree. For a narrowed list there has to be a correct way to ask, so both methods now return the ChannelInfo on the row. The method comment tells callers to use them while a keyword is set.

Open groups need care as well. As I understand the platform's expandable list, it remembers each open group with its id and position, and after a data change it searches for that id starting near the old position. getGroupId returns 0 for every group today, so the search is satisfied at once by whatever sits at the old position. If "Sports" is open at position 1 and the user types "foot", "Culture" moves to position 1 and would show up open, while "Sports" would close.

Returning the position in groupItem as the id fixes that. "Sports" has id 1 before and after narrowing, so the list finds it again at row 0. A group that is hidden has no id to find and is forgotten, so it comes back closed when the text is cleared; I accept that. The value is visible to group click listeners, which receive 0 now and will receive the source position, so it belongs in the request. hasStableIds is a separate matter: it would also promise meaningful child ids, and I have no need to make that promise.

The narrowed lists are derived data, so they must be refreshed whenever the source changes. I hook this into notifyDataSetChanged and notifyDataSetInvalidated: each rebuilds first and then calls super, so observers never see old rows. setKeyword simply stores the text and calls notifyDataSetChanged. A caller that replaces children while a keyword is active and then notifies as usual gets the new data narrowed by the same text.

I considered the platform's Filter class, which is the customary route for searchable adapters. It does the matching on a worker thread, and here it would walk plain ArrayLists that the main thread is free to change. A list of categories is probably short enough that a direct pass with contains on each keystroke is cheap. Doing it synchronously also means the counts and rows always belong to the same keyword.

Two smaller edge cases shape the helpers. A description may be null, which a title view tolerates, so matches treats it as not matching rather than failing on the first keystroke. Lower-casing uses Locale.ROOT on both sides, so that the device language does not change the outcome; under a Turkish default, a capital I would otherwise become a dotless letter. Matching is done on the description only, since that is the text the user reads.

The rebuild visits every group, while getChildrenCount only looks up the group it is asked about. A Childtem shorter than groupItem therefore fails as soon as text is set and not only when an extra group is queried. The existing comment already states that requirement, so I keep the failure and move the remark to the shared lookup. tempChild still receives the children of the group being drawn, which is the full source list without a keyword and the children left to show with one, and its comment has to say so.

A test should pin down the "foot" and " NEWS " cases through getGroupCount, getChildrenCount, getGroup, getChild and getGroupId, then clear the text and expect the full counts. It should check that the source lists keep their size and order, that a child added to Childtem followed by notifyDataSetChanged appears under an active keyword only if it or its group matches, and that a null description does not throw. On a device I would also check that an open "Sports" stays open when it moves up a row. Opening the groups that matched is left to the screen, because the adapter does not control expansion.

@@ -20,6 +20,7 @@
 import com.dalnetra.app.entity.ChannelInfo;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SearchFilterCategoryAdapter extends BaseExpandableListAdapter {
 
@@ -27,7 +28,7 @@
     public ArrayList<ChannelInfo> groupItem;
     /**
      * Scratch field overwritten on every getChildView call with the children of the group being
-     * drawn.
+     * drawn, or with only the children left to show while a keyword is set.
      */
     public ArrayList<ChannelInfo> tempChild;
     /**
@@ -40,6 +41,19 @@
     public Activity activity;
 
     private final Context context;
+
+    /**
+     * Trimmed, lower-case text the list is narrowed by, or null while every category is shown.
+     */
+    private String keyword;
+    /**
+     * Positions in groupItem of the groups left to show, in order. Only used while keyword is set.
+     */
+    private final ArrayList<Integer> visibleGroups = new ArrayList<>();
+    /**
+     * Parallel to visibleGroups: the children left to show for each of those groups.
+     */
+    private final ArrayList<ArrayList<ChannelInfo>> visibleChildren = new ArrayList<>();
 
     public SearchFilterCategoryAdapter(Context context, ArrayList<ChannelInfo> grList, ArrayList<Object> childItem) {
         this.context = context;
@@ -47,9 +61,86 @@
         Childtem = childItem;
     }
 
+    /**
+     * Narrows the list to the categories whose description contains text, ignoring case and
+     * surrounding blanks. A group that matches itself keeps all its children; any other group
+     * keeps only its matching children and is left out when it has none. Null or blank text shows
+     * everything again.
+     * While narrowed, positions count the visible rows only, so callers must use getGroup and
+     * getChild rather than index groupItem and Childtem with them.
+     */
+    public void setKeyword(String text) {
+        boolean blank = text == null || text.trim().isEmpty();
+        keyword = blank ? null : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The source lists may have changed, so the narrowed rows are rebuilt before observers look.
+        rebuildVisibleRows();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        rebuildVisibleRows();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void rebuildVisibleRows() {
+        visibleGroups.clear();
+        visibleChildren.clear();
+        if (keyword == null) {
+            return;
+        }
+        for (int i = 0; i < groupItem.size(); i++) {
+            ArrayList<ChannelInfo> children = (ArrayList<ChannelInfo>) Childtem.get(i);
+            if (!matches(groupItem.get(i))) {
+                children = matchingChildren(children);
+                if (children.isEmpty()) {
+                    continue;
+                }
+            }
+            visibleGroups.add(i);
+            visibleChildren.add(children);
+        }
+    }
+
+    private ArrayList<ChannelInfo> matchingChildren(ArrayList<ChannelInfo> children) {
+        ArrayList<ChannelInfo> result = new ArrayList<>();
+        for (ChannelInfo child : children) {
+            if (matches(child)) {
+                result.add(child);
+            }
+        }
+        return result;
+    }
+
+    private boolean matches(ChannelInfo info) {
+        String description = info.getChannelCodeDesc();
+        return description != null && description.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    /**
+     * Translates the position of a visible group into its position in groupItem.
+     */
+    private int sourceGroupPosition(int groupPosition) {
+        return keyword == null ? groupPosition : visibleGroups.get(groupPosition);
+    }
+
+    private ArrayList<ChannelInfo> childrenToShow(int groupPosition) {
+        if (keyword != null) {
+            return visibleChildren.get(groupPosition);
+        }
+        // Needs Childtem to hold at least as many entries as groupItem, or this lookup throws
+        // IndexOutOfBoundsException for the extra groups.
+        return (ArrayList<ChannelInfo>) Childtem.get(groupPosition);
+    }
+
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return null;
+        return childrenToShow(groupPosition).get(childPosition);
     }
 
     @Override
@@ -61,7 +152,7 @@
 
     public View getChildView(int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
 
-        tempChild = (ArrayList<ChannelInfo>) Childtem.get(groupPosition);
+        tempChild = childrenToShow(groupPosition);
         ChildViewHolder holder;
         if (convertView == null) {
             holder = new ChildViewHolder();
@@ -91,20 +182,18 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Needs Childtem to hold at least as many entries as groupItem, or this lookup throws
-        // IndexOutOfBoundsException for the extra groups.
-        return ((ArrayList<Object>) Childtem.get(groupPosition)).size();
+        return childrenToShow(groupPosition).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return null;
+        return groupItem.get(sourceGroupPosition(groupPosition));
     }
 
     @Override
     public int getGroupCount() {
-        // The group count comes from groupItem alone.
-        return groupItem.size();
+        // Without a keyword the group count comes from groupItem alone.
+        return keyword == null ? groupItem.size() : visibleGroups.size();
     }
 
     @Override
@@ -119,7 +208,9 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        return 0;
+        // The list view finds its expanded groups again by id after a data change, so the id has
+        // to stay with the category when narrowing moves it to another row.
+        return sourceGroupPosition(groupPosition);
     }
 
     @Override
@@ -138,7 +229,7 @@
         } else {
             holder = (GroupViewHolder) convertView.getTag();
         }
-        ChannelInfo grpInfo = groupItem.get(groupPosition);
+        ChannelInfo grpInfo = groupItem.get(sourceGroupPosition(groupPosition));
         holder.title.setText(grpInfo.getChannelCodeDesc());
 
         // The arrow is chosen from isExpanded on every bind, so it switches as soon as the list
